When the project that contains the image open in this editor is closed, the editor stays open on a file that can no longer be reached. A save or refresh from it will then fail. The editor should close itself when its project is closed, the same way it already closes when its file is deleted. Opening projects and closing unrelated projects must not affect it.

The visitor only acts on file deltas. Every non-file resource returns true so the walk goes down into its children. For the editor's own file, a REMOVED delta either queues CloseEditorTask or, when MOVED_TO is set, points the document and the editor input at the new location. Closing a project works differently from deleting it. The project comes through as a CHANGED delta with the OPEN flag set, and its files are probably not reported as removed. So the file branch never sees the editor's file, and the editor is left showing a resource in a closed project.

The fix belongs in the same type switch, as a PROJECT case that runs before the walk goes into children. The condition I want is a CHANGED delta with the OPEN bit set, a project that reports itself as not open, and an editor input that is a FileEditorInput whose file belongs to this project. In that case I queue the existing CloseEditorTask on the display thread, exactly as a plain removal does, and return false. In every other case the PROJECT branch returns true, so open projects are still walked and file moves and deletions work as before. I use resource.getProject().isOpen() instead of casting to IProject. For a project resource getProject() returns the project itself, and this avoids a new import.

I considered a separate handler for the PRE_CLOSE event. That would mean changing the listener's registration and event filtering, which lives outside this visitor. The delta route keeps everything in the class that already decides when to close. I also considered catching closure at the file level, but there is probably no file delta to catch. The project is the only place where the change shows up.

The OPEN flag covers both opening and closing, which is why isOpen() is checked. Opening a project must not close an editor, and could not be one that belongs there anyway. A deleted project arrives as REMOVED, not CHANGED. Its files still arrive as REMOVED too, so the file branch handles it as before. I cast the editor input only after an instanceof check. The move branch already installs a FileEditorInput, and the initial input is probably one too, but a different input type should just mean no close. The header comment describes non-file resources as always descending, so it needs a sentence about projects.

Take a project p that holds p/pic.png open in the editor. Today, closing p gives a project delta of kind CHANGED with OPEN set, visit returns true, and the editor stays open. With the change, the same delta queues CloseEditorTask and visit returns false. Reopening p gives the same kind and flag, but isOpen() is true, so nothing happens and visit returns true. Closing another project q fails the equality check, so the editor is untouched. A test should pin down these three cases, plus a plain file deletion that still closes the editor and a move that still swaps the input.

@@ -1,7 +1,8 @@
 /*
  * Walks a workspace resource delta and reacts when the file open in this image editor is removed
- * or moved. Non-file resources return true so the walk descends into their children, while every
- * file returns false. A plain removal queues CloseEditorTask on the UI thread. A move points the
+ * or moved, or when its project is closed. Other non-file resources return true so the walk descends
+ * into their children, while every file returns false. A plain removal, or closing the project that
+ * holds the file, queues CloseEditorTask on the UI thread. A move points the
  * document at the new location and clears its changed flag, then queues a task that swaps the
  * editor input and refreshes its name and tooltip.
  */
@@ -32,6 +33,18 @@
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
 		switch (resource.getType()) {
+		case IResource.PROJECT:
+			// Closing a project is reported on the project alone, not as removal of its files,
+			// so the editor is closed here when its file lives in the closed project.
+			if (delta.getKind() == IResourceDelta.CHANGED
+					&& (delta.getFlags() & IResourceDelta.OPEN) != 0
+					&& !resource.getProject().isOpen()
+					&& listener.imageEditor.getEditorInput() instanceof FileEditorInput
+					&& resource.equals(((FileEditorInput) listener.imageEditor.getEditorInput()).getFile().getProject())) {
+				Display.getDefault().asyncExec(new CloseEditorTask(this));
+				return false;
+			}
+			return true;
 		case IResource.FILE:
 			// Files other than the one this editor shows are skipped.
 			if (!listener.isEditorFile(resource)) {
